On a draft save of the assessment timeline, the wizard registers scheduled events only for deadlines of three task names that are typed straight into the loop condition. An installation whose workflow uses other task names, or that wants fewer reminders, or none, has to change the code. The set of task names should be configurable per wizard bean, the way the participant store already is, and keep today's three initiation tasks when nothing is configured. A deadline without a task name should be skipped instead of breaking the draft save.

Today onDraftSave first runs the base draft save. It then checks whether the selected sub tab is a QLFAssessmentTimelineSubTab. If so, it flushes pending TaskDueDate changes, reads the deadlines for the object from the workflow facade service, and walks them. A deadline leads to eventSubscriptionUtil.registerEventsForTask only if it has a date and its task name equals one of "Initiate_Assessment", "Initiate_Approval" or "Initiate_Assessment_Third_Party". Those three strings sit inline in a chain of equals calls, so the rule for which tasks produce scheduled events is fixed at compile time.

That is the gap. The rest of the panel is already wired from outside. The participant store comes in through a @Required setter, which suggests a bean definition that sets its properties. The task names are the one part of the event behaviour that cannot be set the same way. A workflow with renamed or extra initiation steps gets no events for them. A setup that does not want events for, say, the approval step cannot switch them off.

I want an optional bean property holding the set of task names, with today's three names as the default. It is a plain setter with no @Required, so existing bean definitions keep working unchanged. A getter goes with it. I keep the defaults in a private constant list, built with Arrays.asList, and seed the instance field with a fresh HashSet copy of it through Guava's Sets.newHashSet, which the file already imports. The getter hands back Collections.unmodifiableSet, so callers cannot change the panel's set behind its back. That needs java.util.Arrays and java.util.Collections as new imports.

The setter copies what it receives, so a later change to the caller's set does not leak in. Passing null restores the defaults, which keeps a half-filled configuration harmless. An empty set is a real choice: it turns registration off while the draft save itself runs as before. I also remove a null element from the copy. Otherwise a configured null would match deadlines without a task name, and registerEventsForTask would then get a null task name.

In the loop, the equals chain becomes eventTaskNames.contains(deadLine.getTaskName()). The date check stays first and unchanged. This has one visible side effect I want. The old chain calls getTaskName().equals on the deadline itself, so a dated deadline whose task name is null throws a NullPointerException in the middle of the draft save. HashSet.contains(null) simply returns false, and since the set never holds null, such a deadline is now skipped. The comment above the condition talks about "the three initiation task names", so I reword it to say the configured names, and note that a missing name is ignored.

I also considered a few other shapes. One was a protected method that subclasses override to decide per deadline. That fits a class hierarchy, but this panel is configured as a bean, and a subclass per installation is heavier than one property. Another was to drop the whole timeline block when the set is empty. That would also skip the DAOImpl flush and the workflow lookup. The flush may matter to what the rest of the draft save persists, so I leave that flow alone and let an empty set just match nothing. Matching stays exact and case-sensitive, as equals is today.

The file's header comment says a draft save on the assessment timeline "registers scheduled events for certain deadlines". I sharpen it to say the task names are configurable and default to the three initiation tasks, so the summary matches the behaviour. Nothing else changes. The sub-tab check, the flush, the deadline lookup and the arguments passed to registerEventsForTask stay as they are. The validation, the confirmation dialogs and finishTask, which the finish sub tab calls, are untouched.

Here is an example with the defaults. The workflow returns dated deadlines for "Initiate_Approval" and "Review_Result". Before and after, only "Initiate_Approval" registers events. Now a bean sets the names to just "Initiate_Assessment" and the same deadlines come back. Under the present lines "Initiate_Approval" still registers. Under the new lines neither deadline does. If a dated deadline with a null task name comes back, the present code throws out of onDraftSave after the base save has already run. The new code skips it and goes on to the remaining deadlines.

A test should pin down several things. The defaults reproduce today's three names. A configured set replaces them, rather than adding to them. Null restores the defaults. An empty set registers nothing but still performs the flush and the lookup. Changing the set passed to the setter afterwards does not affect the panel. The getter's set rejects modification. A dated deadline with a null task name no longer throws, and an undated deadline is skipped whatever its name.

One thing still has to be checked at deployment time. If the property is set in the bean definition, the values must match the task names that IWorkflowFacadeService reports exactly. A typo silently means no events for that task, just as a mismatch against the old hard-coded strings would have.

@@ -5,7 +5,7 @@
  * click, the selected sub tab's data is validated. A failed relevance or deadline check shows a
  * confirmation dialog and aborts the click, and approving it repeats the click with a flag that
  * skips that check once. A draft save on the assessment timeline registers scheduled events for
- * certain deadlines.
+ * the deadlines of a configurable set of task names, by default the three initiation tasks.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.formpanel.wizards;
 
@@ -49,6 +49,8 @@
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.confirmation.ConfirmationDialog;
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.confirmation.IConfirmationDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,18 @@
 	private boolean assessmentValid;
 	private boolean deadLineValid;
 
+	/**
+	 * Task names whose deadlines register scheduled events when nothing else is configured.
+	 */
+	private static final List<String> DEFAULT_EVENT_TASK_NAMES = Arrays.asList("Initiate_Assessment", "Initiate_Approval",
+			"Initiate_Assessment_Third_Party");
+
+	/**
+	 * Names of the workflow tasks whose deadlines register scheduled events on a draft save of the
+	 * assessment timeline. Starts as a copy of the defaults and is replaced by setEventTaskNames.
+	 */
+	private Set<String> eventTaskNames = Sets.newHashSet(DEFAULT_EVENT_TASK_NAMES);
+
 	public IParticipantStoreStatefulService getParticipantStoreStatefullService() {
 		return participantStoreStatefullService;
 	}
@@ -80,6 +94,22 @@
 	@Required
 	public void setParticipantStoreStatefullService(IParticipantStoreStatefulService participantStoreStatefullService) {
 		this.participantStoreStatefullService = participantStoreStatefullService;
+	}
+
+	public Set<String> getEventTaskNames() {
+		return Collections.unmodifiableSet(eventTaskNames);
+	}
+
+	/**
+	 * Replaces the task names whose deadlines register scheduled events on a draft save of the
+	 * assessment timeline. The given set is copied and a null element is dropped; an empty set
+	 * turns the registration off and null restores the three initiation tasks.
+	 */
+	public void setEventTaskNames(Set<String> eventTaskNames) {
+		final Set<String> names = eventTaskNames == null ? Sets.newHashSet(DEFAULT_EVENT_TASK_NAMES)
+				: Sets.newHashSet(eventTaskNames);
+		names.remove(null);
+		this.eventTaskNames = names;
 	}
 
 	@Override
@@ -349,11 +379,9 @@
 			List<ITaskDeadLine> deadLines = workflowFacadeService.getDeadLines(getObject().toIdClassPair());
 
 			for (ITaskDeadLine deadLine : deadLines) {
-				// Deadlines without a date are skipped, and only the three initiation task names
-				// register events; any other task name is ignored.
-				if ((deadLine.getDeadLine() != null) && (deadLine.getTaskName().equals("Initiate_Assessment") ||
-						deadLine.getTaskName().equals("Initiate_Approval") ||
-						deadLine.getTaskName().equals("Initiate_Assessment_Third_Party"))) {
+				// Deadlines without a date are skipped, and only the configured task names register
+				// events; any other task name, including a missing one, is ignored.
+				if ((deadLine.getDeadLine() != null) && eventTaskNames.contains(deadLine.getTaskName())) {
 					eventSubscriptionUtil.registerEventsForTask(deadLine.getTaskName(), (IInquiry) getObject(), deadLine.getDeadLine());
 				}
 			}
